Whenever the video list changes, the pager throws away and rebuilds every live page. Each rebuilt video is reset to its cover and asked to prepare its download again, even the one being watched. Worse, old pages are torn down by looking them up in the new list. A shorter list then crashes, and a longer one can leave the old footer stuck in the pager. Pages whose video is still listed should survive updates and simply move. Switching "has more" should swap the footer and empty page straight away, not only when that page is next rebuilt.

Today the adapter answers every getItemPosition call with POSITION_NONE. On each notifyDataSetChanged the ViewPager treats every page it holds as gone: it calls destroyItem for each one and then instantiateItem for the positions it wants around the current item. Re-instantiating a video page runs showCover and prepareDownload on its controller. So a simple append from updateItems resets the video the user is watching back to its cover and restarts its download preparation. The same happens to its neighbours.

The teardown is also wrong in its own right. destroyItem compares the position against items.size() of the list that is current when it runs. When the ViewPager reacts to updateItems, that is already the new list, while the pages being destroyed were built from the old one. Take three videos with the user on index 2. The pager then holds pages 1, 2 and 3, and page 3 is the footer. Now updateItems arrives with five videos, the first three unchanged. destroyItem(3) sees 3 != 5 and removes items.get(3).getContainer(). That is a container that was never attached, so the call does nothing. The footer view stays a child of the pager with no page owning it.

In the other direction, three videos followed by an update to a single video means destroyItem(2) sees 2 != 1 and calls items.get(2), which throws IndexOutOfBoundsException. updateItems(null) fails earlier, on items.size() itself.

The object handed to destroyItem is the page key, and instantiateItem already returns the view itself as that key, which is what isViewFromObject compares. So destroyItem never needs the list: it can remove (View) object directly. That one change removes the crash and the stray footer whatever the list does in between. For a video page the result matches the old call, because the key is that controller's container.

For the rebuild problem, I make getItemPosition report where each page now belongs. Because the key is a view, the lookup is straightforward. If the key is the footer or the empty view, the page is the extra page. It keeps living at items.size() as long as it is still the view the extra page should show, and otherwise it gets POSITION_NONE. Otherwise I search the current list for the controller whose getContainer() is that view. The found index is returned, and a container no longer in the list gets POSITION_NONE. With items null, everything is POSITION_NONE, which matches getCount returning 0.

The ViewPager does nothing for a page whose position is unchanged, moves a page whose index changed, and destroys only the POSITION_NONE ones. Kept controllers are never re-instantiated, so showCover and prepareDownload run only for pages that are really new.

I considered keeping POSITION_NONE and fixing only destroyItem. That would stop the crash but keep resetting the playing video on every load, which is the larger user-facing problem. I also considered keeping a separate map from pages to positions. The view key already carries all the identity needed, and the list is the single source of truth, so a linear scan over the controllers is enough. The feed is paged in batches and the pager only asks about its few cached pages.

The "which view does the extra page show" decision now lives in two places, instantiateItem and getItemPosition. I pull it into one small private method so the two cannot drift. The container lookup is another private method next to it. Neither is visible to callers.

setHasMore currently only flips the field, and its comment admits the value waits for the extra page to be rebuilt. Under the old everything-is-NONE scheme, the next updateItems happened to fix that. With stable pages, a footer that is kept would stay forever after hasMore turned false. So setHasMore now calls notifyDataSetChanged when the value actually changes and returns early when it does not. After the notify, getItemPosition drops the footer page, destroyItem removes it, and instantiateItem adds the empty view at the same index. The activity calls setHasMore(false) and then updateItems(controllers). That still works: the first call notifies once, and the second finds the empty view already in place. A notify before the adapter is attached has no observers and is harmless. The hasMore field comment stays true. The file header, the getItemPosition comment, the destroyItem comment and the setHasMore comment all describe the old rebuild behaviour, so each gets rewritten.

Replaying the two examples under the new code: appending from three to five videos, pages 1 and 2 report positions 1 and 2 and are left alone. The footer reports 5, so the pager moves it. Position 3 is then instantiated with the fourth controller, and the footer is destroyed later as an ordinary offscreen page. Shrinking to one video, the two dropped containers report POSITION_NONE. Each is removed by its own view with no list access. The footer, if still wanted, now reports index 1.

There are a few edge cases. Views the pager destroys are removed with removeView, and that is a no-op if the view is no longer a child. The instantiateItem step that detaches a reused view from its old parent stays as it is. A controller that moves to a new index keeps its attached container, so it is neither detached nor re-prepared.

A test should register a DataSetObserver and pin down several things. getItemPosition returns the new index for a container still in the list and POSITION_NONE for a removed one. The footer reports items.size() while hasMore is true and POSITION_NONE once setHasMore(false) has been called, and the empty view then reports items.size(). Calling setHasMore with the current value does not notify. destroyItem after an update to a shorter list or to null removes the given view without throwing.

@@ -2,8 +2,10 @@
  * Pages through VideoPlayerController views, followed by one extra page after the last video. The
  * extra page shows a footer while more videos may load and an empty-feed view otherwise. A video
  * page is built from its controller's container, and the controller shows its cover and prepares a
- * download as the page is created. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged (for example from updateItems) destroys and re-creates all current pages.
+ * download as the page is created. Pages are keyed by their views and getItemPosition looks each
+ * one up in the current list, so notifyDataSetChanged (for example from updateItems or a change
+ * in setHasMore) keeps pages whose controller is still listed, moves them to their new index, and
+ * only destroys pages whose controller is gone or whose extra-page view no longer applies.
  */
 package com.lorvidor.eatmelon.promote.adapter;
 
@@ -41,9 +43,13 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // No notify is sent; the new value only takes effect when the extra page is next
-        // instantiated.
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // The extra page swaps between the footer and the empty view, so the pager is told to
+        // look again; getItemPosition drops the stale view and instantiateItem adds the other.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +60,20 @@
     }
 
     /**
-     * Pages are rebuilt on every change, so added videos replace the footer page they arrive on.
+     * Looks the page up in the current list, so a video page stays alive and only moves while its
+     * controller is still listed, and the extra page follows the end of the list as long as it
+     * still shows the right view. Anything else is dropped and re-created.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (items == null) {
+            return POSITION_NONE;
+        }
+        if (object == footerView || object == emptyView) {
+            return object == extraPageView() ? items.size() : POSITION_NONE;
+        }
+        int index = indexOfContainer(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -68,14 +83,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Compared against the current list size, so after updateItems a page can be classed by
-        // the new list, not the one it was built from.
-        if (position == items.size()) {
-            // the footer or the empty view, whichever the page shows
-            container.removeView((View) object);
-        } else {
-            container.removeView(items.get(position).getContainer());
-        }
+        // The key is the view the page was built with, so it is removed directly. Looking it up by
+        // position would go through the current list, which after updateItems may be shorter or
+        // hold a different view at that index.
+        container.removeView((View) object);
     }
 
     @Override
@@ -84,7 +95,7 @@
 
         // the extra last page shows the footer while more may come, otherwise the empty view
         if (position == items.size()) {
-            child = hasMore ? footerView : emptyView;
+            child = extraPageView();
         } else {
             VideoPlayerController controller = items.get(position);
             controller.showCover();
@@ -102,4 +113,27 @@
         // The page key is the view itself, which is what isViewFromObject compares against.
         return child;
     }
+
+    /**
+     * The view the extra page should show right now: the footer while more may come, otherwise
+     * the empty view.
+     */
+    private ViewGroup extraPageView() {
+        return hasMore ? footerView : emptyView;
+    }
+
+    /**
+     * Index in the current list of the controller whose container is the given view, or -1.
+     */
+    private int indexOfContainer(Object view) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContainer() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
